Numbers picked from the contacts reach the input in whatever form they were saved. Only whitespace and a "+62" prefix are removed today, so "+62 811 000" gives "811000", while "0811-000" stays "0811-000" and "0062 811 000" keeps its country code. Users then have to repair the field by hand.

Every usual way of saving an Indonesian number should give the same bare national digits: with +62, 0062, a plain 62 on full-length mobile numbers, or a leading zero. Spaces, dashes, dots and brackets should go from any picked number. Foreign numbers must keep their country prefix. A prefix counts only at the start.

The result callback of activityLauncher reads the phone number column for each returned row, removes whitespace with one regex, and then removes "+62" with a second one. What remains goes straight into binding.input. This covers exactly one way of saving a number, the international form with a plus sign. An address book holds many others, because people type numbers as they dial them or copy them from messages and web pages.

Two contacts show the gap. For "+62 811 000" the present lines give "+62811000" and then "811000". For "0811-000", which is the same number saved for local dialling, neither regex matches anything, so the input receives "0811-000" with both the dash and the leading zero. The two contacts mean the same destination, yet they fill the field with different text. With the new lines both give "811000".

The form to aim for is already settled by the code: a number saved with +62 ends up without the country code and, in the normal case, without a zero in front. I take that as the form the field is meant to hold, and bring the other spellings to it. Adding "0" or "+62" to every number instead would change what the one working case gives today. The code that reads the field afterwards probably expects the bare form for the same reason, but it still has to be checked that it does not rely on a leading zero.

I put the conversion into its own function, toNationalNumber, instead of chaining more replace calls inside the cursor loop. The steps depend on their order: separators have to go first, then the country code, then the trunk zero. With that order "+62 (0)811 000" becomes "+620811000", then "0811000", then "811000". If the zero were looked for before the country code, it would survive in this spelling. The loop keeps its behaviour that the last row wins.

The plain "62" prefix needs the most care, because it is ambiguous. "62 811 0000 1234" is clearly a mobile number with its country code, and today it arrives as "6281100001234". A short landline number such as "621 2345" also starts with 62, though, and cutting it would leave a wrong destination. I therefore remove a plain 62 only when a mobile number of at least nine digits follows, starting with 8. The first example then gives "81100001234", while the second gives "6212345", as it does now.

This check must not run on a number whose "+62" or "0062" is already gone. The digits after a country code may themselves begin with 62, since some area codes do, and a second pass could cut into them. That is why the function picks one of the two patterns and never applies both. With a plus or a double zero in front there is no ambiguity, so that pattern needs no condition on length, and the short "+62 811 000" keeps giving "811000".

The leading zero has an exception too. "0044 20 7946 0000" begins with a zero, but there "00" is an international prefix and not a trunk zero. The pattern for the trunk zero asks for a digit from 1 to 9 right after it, so this number stays "00442079460000". The same condition leaves a lone "0" alone instead of emptying the field. Foreign numbers with a plus keep their prefix as well: "+1 (555) 010-2000" is "+1(555)010-2000" today and becomes "+15550102000", which differs only in punctuation.

For the separators I list what may be dropped, rather than keeping digits only. A digits-only filter would also eat the plus sign of foreign numbers and the characters in a service code like "*123#". The list covers whitespace, Unicode spaces and dashes, brackets, dots, and invisible format characters. The last group matters because a copied number can carry a direction mark in front of its plus sign. The present "+62" regex matches anywhere in the text, whereas the new patterns are anchored to the start, so such a mark would otherwise hide the prefix. Anchoring is still right, since a "+62" in the middle of a string is no country prefix.

Nothing changes for other classes that use this activity. ClickDispatcher reads DEFAULT_VALUE and DrawableTouchListener calls gotoContact, and both members stay as they are. The comment in the loop describes the two old steps, so it has to describe the new result, and the header comment should mention the conversion.

A test should pin the spellings side by side: "+62 811 000", "0062 811 000", "+62 (0)811 000" and "0811-000" all give "811000". It should also pin the cases that must not be cut, namely "621 2345", "0044 20 7946 0000", "*123#" and a lone "0". The boundary of the plain 62 rule deserves two cases of its own, with eight and with nine digits after the prefix. The function touches no view, so these checks need an activity instance but no contact picker.

@@ -2,7 +2,8 @@
  * Lets the user enter a destination number by typing it or by picking a phone contact, and hands
  * view events to separate listener and router objects wired up in onCreate. Picking runs in two
  * steps: once the permission request reports granted, gotoContact starts the system picker. Its
- * result is then read back through the content resolver into the input field.
+ * result is then read back through the content resolver into the input field. On the way there,
+ * toNationalNumber brings the usual ways of saving an Indonesian number into one form.
  */
 package com.welretix.ui.products.isimple
 
@@ -37,6 +38,10 @@
          }
     }
 
+    /**
+     * Puts the number of the picked contact into the input, in the form that toNationalNumber
+     * gives it. A cancelled pick leaves the input as it is.
+     */
     val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
@@ -47,15 +52,13 @@
                 val cursor: Cursor? = contentResolver.query(uri, proj, null, null, null)
                 cursor?.let {
                     // Every returned row overwrites the input, so the last number read wins; for
-                    // example "+62 811 000" becomes "+62811000" and then "811000".
+                    // example "+62 811 000" and "0811-000" both become "811000".
                     while (it.moveToNext()) {
                         // DEFAULT_VALUE is 0, so this looks up the column of the only projected
                         // field, the phone number.
                         val column: Int = it.getColumnIndex(proj[DEFAULT_VALUE])
-                        var number = it.getString(column)
-                        // Strip whitespace and the +62 country prefix
-                        number = number.replace("\\s".toRegex(), "")
-                        binding.input.setText(number.replace("[+]\\s*62".toRegex(), ""))
+                        val number = it.getString(column)
+                        binding.input.setText(toNationalNumber(number))
                     }
                     it.close()
                 }
@@ -85,6 +88,23 @@
         activityLauncher.launch(i)
     }
 
+    /**
+     * Brings a saved phone number into the form without separators, country code 62 and trunk
+     * zero: "+62 811 000", "0062 811 000", "+62 (0)811 000" and "0811-000" all give "811000".
+     * Foreign numbers keep their "+" or "00" prefix and only lose the separators.
+     */
+    fun toNationalNumber(saved: String): String {
+        val compact = saved.replace(SEPARATORS, "")
+        // Only one of the two patterns may apply, because the digits after a country code can
+        // start with 62 themselves.
+        val national = if (COUNTRY_PREFIX.containsMatchIn(compact)) {
+            compact.replace(COUNTRY_PREFIX, "")
+        } else {
+            compact.replace(BARE_COUNTRY_CODE, "")
+        }
+        return national.replace(TRUNK_ZERO, "")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, any access through binding throws, because its getter asserts the backing
@@ -94,5 +114,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Whitespace, Unicode spaces and dashes, invisible format characters, brackets and dots
+        private val SEPARATORS = "[\\s\\p{Z}\\p{Pd}\\p{Cf}().]".toRegex()
+
+        // The country code with an international prefix, which is never ambiguous
+        private val COUNTRY_PREFIX = "^(?:[+]|00)62".toRegex()
+
+        // A plain 62 can also start a landline number, so it only counts as the country code when
+        // a mobile number of at least nine digits follows.
+        private val BARE_COUNTRY_CODE = "^62(?=0?8\\d{8})".toRegex()
+
+        // A second zero would make it an international prefix, which has to stay
+        private val TRUNK_ZERO = "^0(?=[1-9])".toRegex()
     }
 }
